BlockCipherUtils can only encrypt or decrypt a whole byte array. When the plaintext or the sealed bytes sit inside a larger message, for example behind a header, the caller has to cut them out into an array of their own first, and decryption then copies them again. Let callers encrypt or decrypt just a stretch of an existing array, given where it starts and how long it is. A stretch that does not fit in the array should be rejected with IllegalArgumentException. Calls that pass a whole array, and the nonce-then-ciphertext layout, must stay as they are.

Both public methods take their input as a complete array. encryptAesGcm checks data.length and hands all of data to doFinal, while decryptAesGcm derives the ciphertext length from data.length and always reads the nonce from index 0. Nothing in either signature can say that the interesting bytes start later or stop earlier. A caller holding a framed message must therefore build a trimmed array before it can call in.

On the decrypt side the cost is doubled. The method allocates a 12-byte iv and an encryptedData array and fills both with System.arraycopy, so a caller that has already trimmed its message sees the same bytes copied a second time. Neither of these copies is needed. GCMParameterSpec has a constructor that takes a buffer, an offset and a length, and Cipher.doFinal has a form that takes the same three things. The standard library already supports what is missing here.

So I add a five-argument form of each method, with offset and length placed straight after data, and I keep the cipher work in that form only. The three-argument methods become a single call with 0 and data.length. That leaves one body per direction and no second copy of the cipher setup that could drift. The argument counts differ, so overload resolution cannot become ambiguous for existing calls. The pairing and authentication tasks pass whole arrays, a session key and an aad, and they keep compiling and getting what they get now.

Take a 52-byte frame made of a 4-byte header followed by the 48 bytes that encrypting a 20-byte plaintext produces. Passing the frame to decryptAesGcm today gives an encryptedLen of 40 and a nonce built from the header plus the first 8 bytes of the real nonce. The tag check then fails and the result is an empty array. With the new form, offset 4 and length 48 give an encryptedLen of 36, a nonce read from indexes 4 to 15, and ciphertext read from index 16 to the end. The 20 plaintext bytes come back, with no trimming beforehand.

Encryption mirrors that. Given a 24-byte array whose last 20 bytes are the payload, the present method seals all 24 and returns 12 + 24 + 16 = 52 bytes with the header encrypted along with the rest. With offset 4 and length 20 only the payload is sealed, and the output has the 48 bytes that the comment beside doFinal already works out. The returned layout is still nonce, ciphertext, tag, so the peer cannot tell whether the plaintext came from a range or from an array of its own.

The new arguments bring a new kind of mistake, a range that leaves the array. I considered returning an empty array, as happens for a failed tag check, but the comment in encryptAesGcm already says that an empty result is ambiguous between empty plaintext and failure. Folding a wrong offset into that would hide a plain programming error. A small checkRange helper throws IllegalArgumentException instead, and it runs before the try block in both methods, so the answer is the same in both directions.

I do not want to leave that check to the library calls. They would only run after the early returns for short input, so a zero-length range starting at -1 would quietly yield an empty array. The helper compares offset with data.length - length, after ruling out negative values, rather than adding offset and length. This way a very large offset cannot wrap around and slip through. For the three-argument methods the check always passes, since 0 and data.length describe the whole array.

The short-input rules carry over, measured on the range and not on the array. A length of 0 still gives an empty array from encryption. A length of 12 or less still gives one from decryption, even when more bytes follow in the array, because the caller has said where the sealed data ends. An offset equal to data.length with a length of 0 is a valid empty range and is accepted. A null data argument still ends in a NullPointerException, now from reading data.length in the delegating call.

I also looked at ByteBuffer parameters, which express a range naturally. They would bring position and limit semantics into a class that deals only in byte arrays, and callers would have to wrap their data to use them. Plain offset and length match the cipher calls underneath. The comments need to follow the code too: the one about the nonce must speak of the first 12 bytes of the range, and the header comment should mention the range form.

Tests should seal a payload in the middle of a larger array, open it with the three-argument decrypt, and compare it with the original slice. The reverse should place sealed bytes between a prefix and a suffix and open them by range. Further cases worth pinning are a 12-byte range inside a longer array giving an empty result, an empty range at the very end being accepted, and IllegalArgumentException for a negative offset, a negative length, a range one byte too long and an offset of Integer.MAX_VALUE. A whole-array round trip with and without aad guards the delegation.

@@ -3,6 +3,8 @@
  * extra authenticated data. Each encryption draws a fresh random 12-byte nonce and puts it before
  * the output. Decryption splits that nonce back off, so the two methods work as a pair with the
  * same key and aad. Checked crypto exceptions are logged and turned into an empty array.
+ * Both methods also take an offset and a length, to work on a range of a larger array. A range
+ * that does not fit in the array throws IllegalArgumentException.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.utils;
 
@@ -33,6 +35,13 @@
     private BlockCipherUtils() {
     }
 
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracting instead of adding keeps a large offset from overflowing.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("range does not fit in the data array");
+        }
+    }
+
     /**
      * Function: AES/GCM/NoPadding 加密
      * 密文的格式为 [nonce] || [AES-GCM ciphertext]
@@ -43,10 +52,27 @@
      * @return 加密数据
      */
     public static byte[] encryptAesGcm(@NonNull byte[] data, @NonNull byte[] key, @Nullable byte[] aad) {
+        return encryptAesGcm(data, 0, data.length, key, aad);
+    }
+
+    /**
+     * Function: AES/GCM/NoPadding 加密，仅加密数组中指定的一段
+     * 密文的格式为 [nonce] || [AES-GCM ciphertext]
+     *
+     * @param data   明文所在的数组
+     * @param offset 明文的起始位置
+     * @param length 明文的长度
+     * @param key    密钥
+     * @param aad    附加字段
+     * @return 加密数据
+     */
+    public static byte[] encryptAesGcm(@NonNull byte[] data, int offset, int length, @NonNull byte[] key,
+        @Nullable byte[] aad) {
+        checkRange(data, offset, length);
         try {
             // Empty plaintext gives an empty result, the same as a failure, so callers cannot tell
             // the two apart by the output alone.
-            if (data.length == 0) {
+            if (length == 0) {
                 return new byte[]{};
             }
             byte[] iv = CommonUtil.getRandomBytes(12);
@@ -60,7 +86,7 @@
             if (aad != null) {
                 cipher.updateAAD(aad);
             }
-            byte[] result = cipher.doFinal(data);
+            byte[] result = cipher.doFinal(data, offset, length);
             // The output is the nonce, then the ciphertext with the 16-byte tag appended. For
             // example, a 20-byte plaintext gives 12 + 20 + 16 = 48 bytes.
             return CommonUtil.concatenateAll(iv, result);
@@ -82,19 +108,31 @@
      * @return 解密数据
      */
     public static byte[] decryptAesGcm(@NonNull byte[] data, @NonNull byte[] key, @Nullable byte[] aad) {
+        return decryptAesGcm(data, 0, data.length, key, aad);
+    }
+
+    /**
+     * Function: AES/GCM/NoPadding 解密，仅解密数组中指定的一段
+     *
+     * @param data   密文所在的数组
+     * @param offset 密文的起始位置，即 nonce 的第一个字节
+     * @param length 密文的长度，包含 nonce
+     * @param key    密钥
+     * @param aad    附加字段
+     * @return 解密数据
+     */
+    public static byte[] decryptAesGcm(@NonNull byte[] data, int offset, int length, @NonNull byte[] key,
+        @Nullable byte[] aad) {
+        checkRange(data, offset, length);
         try {
-            // The first 12 bytes are the nonce written by encryptAesGcm. Input of 12 bytes or
-            // fewer holds no ciphertext and returns an empty array.
-            int encryptedLen = data.length - 12;
+            // The first 12 bytes of the range are the nonce written by encryptAesGcm. A range of
+            // 12 bytes or fewer holds no ciphertext and returns an empty array.
+            int encryptedLen = length - 12;
             if (encryptedLen <= 0) {
                 return new byte[]{};
             }
-            byte[] iv = new byte[12];
-            byte[] encryptedData = new byte[encryptedLen];
-            System.arraycopy(data, 0, iv, 0, 12);
-            System.arraycopy(data, 12, encryptedData, 0, encryptedData.length);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
+            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, data, offset, 12);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, gcmParameterSpec);
             // The aad must match what was used at encryption, including being null, or the tag
@@ -105,7 +143,7 @@
             // A failed tag check throws AEADBadTagException, a subclass of BadPaddingException.
             // Altered data, a wrong key or a wrong aad therefore land in the first catch and
             // return an empty result.
-            return cipher.doFinal(encryptedData);
+            return cipher.doFinal(data, offset + 12, encryptedLen);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | BadPaddingException e) {
             LogUtil.error(TAG, "AES/GCM/NoPadding related method is not supported");
             return new byte[]{};
